The Momentum study's value readout gives only the momentum at the selected bar, so users cannot tell whether momentum is building or fading without moving to the bar before. Show the signed change from the previous bar beside the value, wherever both bars have one.

In study mode valueAt builds its text from the localized name, the period in brackets, a colon and the formatted entry of m_objDataValue at nX plus nXOffset. Nothing in that text relates the bar to its neighbour. For momentum the direction matters as much as the level: a reading of 4 means something different after 2 than after 6. The series already holds both numbers, so the readout can state the difference with no new computation or stored state.

I append the change after the existing value instead of replacing or reordering anything, so the name, period, colon and value keep their present form at the front. The difference uses the same m_objNumberFormat as the value, so both show the same precision. A plus sign goes in front of a rise only; a fall carries its own minus sign from the formatter. I keep the arithmetic in a small private method, because the conditions for leaving the change out would clutter the already long return expression.

Take a study of period 12 whose series holds 2 and then 4 at neighbouring bars, with a two-decimal format. At the second bar the text today ends in "[12]:4.00"; it becomes "[12]:4.00 (+2.00)". If the next entry is 3.5, that bar reads "[12]:3.50 (-0.50)" instead of "[12]:3.50". Two equal entries give "(0.00)" with no sign.

The first bar has no predecessor, so its text stays as it is. The early bars of the series probably hold INFOFEED_DEFAULT_Y_VALUE, and subtracting that marker would give a meaningless jump, so the change is left out when either bar holds it. That includes the first bar with a real value. Indicator mode still returns null. A test should pin down a rise, a fall, the first real value and index 0. It still has to be checked that no caller of valueAt parses the text after the colon as a number.

@@ -508,8 +508,25 @@
 	}
 
 	/**
+	 * Returns the signed change from the bar before nIndex, such as " (+0.50)", or "" when either
+	 * bar has no value.
+	 */
+	private String getChangeString(int nIndex)
+	{
+		if(nIndex < 1)
+			return "";
+		float fCurrent = ((float[])m_objDataValue.get(nIndex))[0];
+		float fPrevious = ((float[])m_objDataValue.get(nIndex-1))[0];
+		if(fCurrent == ChartConstants.INFOFEED_DEFAULT_Y_VALUE || fPrevious == ChartConstants.INFOFEED_DEFAULT_Y_VALUE)
+			return "";
+		float fChange = fCurrent-fPrevious;
+		return " ("+(fChange > 0 ? "+" : "")+m_objPlotter.m_objNumberFormat.format(fChange)+")";
+	}
+
+	/**
 	 * Study mode only. It returns text such as the localized name, then [12], then : and the
-	 * formatted value at nX + nXOffset, or "" when out of range; indicator mode returns null.
+	 * formatted value at nX + nXOffset, then the change from the bar before if both bars have a
+	 * value, or "" when out of range; indicator mode returns null.
 	 * nVisibleCount is not read.
 	 */
 	public String valueAt( int nX, int nXOffset, int nVisibleCount)
@@ -522,7 +539,7 @@
 				return "";
 			}
 			nX = nX + nXOffset;
-			return (new StringBuilder()).append(m_objMainFrameClass.getStringToCorrespondingKey(toString())).append("[").append(m_nMomentumPeriod).append("]").append(":") .append(m_objPlotter.m_objNumberFormat.format(((float[])m_objDataValue.get(nX))[0])).toString();
+			return (new StringBuilder()).append(m_objMainFrameClass.getStringToCorrespondingKey(toString())).append("[").append(m_nMomentumPeriod).append("]").append(":") .append(m_objPlotter.m_objNumberFormat.format(((float[])m_objDataValue.get(nX))[0])).append(getChangeString(nX)).toString();
 		}
 		return null;
 	}
